The order confirmation dialog takes the rider's name, order id, photo, travel time and distance once, when it is built, and never changes them. It ignores back press and outside taps, so it can sit open for a long time while the rider gets closer or is replaced, and the card then shows stale details. Code that owns the dialog should be able to refresh the travel details, and separately the rider's details, both before it is first shown and while it is open. An unchanged photo should not be reloaded. Existing callers must see exactly what they see now.

The card is a one-shot display. The constructor stores five strings in private fields, and onCreate copies them into the views: one call to the image loader for ivRider and four setText calls. Nothing reads the fields after that, and nothing outside the class can reach them or the binding. Whatever was true when the dialog was constructed is what the user reads until the dialog goes away.

That would be harmless for a card that closes quickly, but this one is built to stay. Its header says it blocks back press and outside touches and leaves dismissal to the subclass, so it lives until somebody acts on the confirm control or code dismisses it. Travel time and distance are the two values most likely to move in that period, and they are the reason a rider card is worth reading at all.

Take a dialog built with the duration "12 mins" and the distance "3 km". Today it shows "12 mins Away" and "3 km", and if the rider is four minutes off by the time the user looks, it still shows "12 mins Away". With the new method, a call to updateTrip("4 mins", "1 km") while the card is open turns the two views into "4 mins Away" and "1 km", and the name, order id and photo are not touched.

The only route open to a caller now is to dismiss the dialog and construct another. That makes the window disappear and come back, starts the photo load again, and can swallow a tap on the confirm control that lands between the two. Refreshing the views in place avoids all of that, and the class already holds the binding and the loader in fields, so very little extra state is needed.

I prefer two methods to one that takes all five values. The travel details probably change often and the rider rarely, so a caller with a fresh time and distance should not have to keep the other three strings around just to hand them back. Five adjacent String parameters are also easy to mix up. The parameter order in both methods follows the constructor's relative order, which matters here: the home fragment and the main activity both pass a bike number in the riderName position and the rider's name in the orderId position, so when they adopt updateRider they have to keep the same slots.

The timing of onCreate is the main trap. The platform runs it at the first show, not at construction, so between the two the binding field is still null. An update that arrives then must not touch the views. Both methods therefore always store the new values and only write to the views when the binding exists. If a caller updates before the first show, onCreate picks up the newer strings from the fields by itself, and the photo is loaded once, for the newer address. I am putting a comment on the binding field, because null there now carries a meaning that other code relies on.

The photo deserves different treatment from the text. Setting a text view again is cheap, but a load may go to the network or make the picture flicker. So updateRider compares the new address with the stored one before overwriting the field, and asks for a load only when they differ. If the stored address is "a.jpg" and the call passes "a.jpg" with a new order id, just the two text views change; with "b.jpg" the loader runs again on ivRider. TextUtils.equals copes with a null on either side, so a rider without a photo address needs no special case there. The comparison has to come first, since after the assignment the two would always match.

To keep the first display and later refreshes from drifting apart, the writes to the views move into three small private methods, showPhoto, showTrip and showRider, which onCreate calls too. The " Away" suffix then lives in a single place. I am leaving its behaviour alone, including the fact that a null duration reads "null Away", and the comment that explains this moves along with it. Changing that text is a separate decision and would alter what callers get today.

Threading stays the caller's responsibility. The new methods write to views, so they belong on the main thread, and the documentation on updateTrip says so, with updateRider referring back to it. I considered posting to a handler inside the class, but then an update could run after the dialog is dismissed, and a caller could no longer count on the card being current when the method returns. What the image loader does if its context has already been torn down still has to be checked before somebody wires updateRider to a late callback.

For existing callers nothing moves. The constructor signature and the abstract onConfirmClick are as they were, the new methods are ordinary public ones that a subclass need not know about, and onCreate still starts the photo load before it fills in the texts. Only the order among the four text writes shifts, and all of them finish before onCreate returns.

A test should pin three things. An update before show must appear on the first display. An update after show must change the duration and distance views, with the suffix applied exactly once, while the rider views keep their text. Finally, updateRider with the same photo address must not trigger another load, while a different address must trigger exactly one; that last check probably needs a way to observe the loader, which the class creates for itself.

@@ -4,6 +4,10 @@
  * the context. onCreate inflates the layout, styles the window, blocks back-press and
  * outside-touch dismissal, starts the photo load and fills the text views. A click on the confirm
  * id goes to onConfirmClick along with the dialog itself, leaving dismissal to the subclass.
+ *
+ * The card can stay open for a long time, so its details can be refreshed in place: updateTrip
+ * replaces the travel time and distance, updateRider the name, order id and photo. Both also work
+ * before the first show, in which case onCreate displays the newer values.
  */
 package com.seldatra.user.dialog;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     private String distance;
     private String orderId;
     private String imageUrl;
+    // Null until onCreate has run, which happens on the first show. The update methods use this to
+    // tell whether there are views to refresh.
     private RiderOrderBinding binding;
     private GlideImageLoader imageLoader;
 
@@ -45,7 +52,7 @@
         this.imageUrl = imageUrl;
 
         // Created once here so onCreate can load the photo into ivRider as soon as the views
-        // exist.
+        // exist, and updateRider can load a different one later.
         imageLoader = new GlideImageLoader(context);
     }
 
@@ -59,6 +66,41 @@
             case R.id.tvOk:
                 onConfirmClick(this);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the travel time and distance on the card. May be called before the dialog is first
+     * shown or while it is open, on the main thread only.
+     */
+    public void updateTrip(String duration, String distance)
+    {
+        this.duration = duration;
+        this.distance = distance;
+        if (binding != null)
+        {
+            showTrip();
+        }
+    }
+
+    /**
+     * Replaces the rider's name, order id and photo, under the same rules as updateTrip. The photo
+     * is loaded again only when its address differs from the current one.
+     */
+    public void updateRider(String riderName, String orderId, String imageUrl)
+    {
+        // Compared before the field is overwritten below.
+        boolean photoChanged = !TextUtils.equals(this.imageUrl, imageUrl);
+        this.riderName = riderName;
+        this.orderId = orderId;
+        this.imageUrl = imageUrl;
+        if (binding != null)
+        {
+            if (photoChanged)
+            {
+                showPhoto();
+            }
+            showRider();
         }
     }
 
@@ -95,13 +137,27 @@
         setCanceledOnTouchOutside(false);
 
         binding.tvOk.setOnClickListener(this);
+        showPhoto();
+        showTrip();
+        showRider();
+    }
+
+    private void showPhoto()
+    {
         imageLoader.load(imageUrl, binding.ivRider);
+    }
 
+    private void showTrip()
+    {
         // Appends a fixed suffix: a duration of "12 mins" is shown as "12 mins Away", and a null
         // duration would read "null Away" through string concatenation.
         binding.tvDuration.setText(duration + " Away");
+        binding.tvDistance.setText(distance);
+    }
+
+    private void showRider()
+    {
         binding.tvOrderId.setText(orderId);
         binding.tvRiderName.setText(riderName);
-        binding.tvDistance.setText(distance);
     }
 }
